Mnemonic lookup in the instruction table only matches exact uppercase spellings. Source written as "ld" or "Ldb<=" is rejected as an unknown instruction even though it names a valid one. Lookup should ignore letter case, give the same result on any machine locale, and leave existing uppercase source unaffected.

Today nadi passes the mnemonic straight to Hashtable.get, and every key the constructor stores is uppercase. The documentation on nadi already says that a lowercase mnemonic finds nothing unless the caller uppercases it first. So "ld" returns null and is reported as unknown, while "LD" returns the entry with opcode 0x00. OpisnikNaredbe passes whatever mnemonic it parsed directly to nadi. Unless it normalises the text somewhere first, which still needs checking, the assembler cannot accept lowercase source.

I want the normalisation inside nadi rather than in each caller. The table is the only place that knows its keys are uppercase, and any future caller then gets the same behaviour for free. I considered storing lowercase aliases as extra keys, but that doubles the table for no gain. It also fails on mixed spellings such as "Ld". Uppercasing the argument handles every spelling with one conversion, and it leaves the symbol characters in mnemonics like "<>", "=" and "+I" untouched.

The conversion has to ignore the default locale. Under a Turkish locale, plain toUpperCase turns "ldi" into "LDİ", with a dotted capital I, and that would silently miss LDI, ANI, "=I" and the other I-suffixed entries. For that reason I use toUpperCase(Locale.ENGLISH), which needs a new import of java.util.Locale. A null argument still throws NullPointerException, now from toUpperCase instead of Hashtable.get, so callers see the same exception type. Unknown mnemonics still return null. Uppercase input is unchanged by the conversion and gets exactly the entry it gets today. The doc comment on nadi currently claims that lookup is case-sensitive, so it has to be rewritten.

For example, "ldb<=" currently returns null. Afterwards it becomes "LDB<=" and yields the entry with opcode 0x3C. "=i" currently returns null and afterwards finds "=I" at 0x0D. "XYZ" returns null both before and after. A test should cover lowercase, mixed-case and uppercase forms of the same mnemonic, an I-suffixed mnemonic run with the default locale set to Turkish, and an unknown name.

@@ -9,6 +9,7 @@
 package QuareVio.asembler;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Holds the instruction set; one instance carries its own copy of the flags and the filled table.
@@ -331,11 +332,13 @@
 	}
 
 	/**
-	 * Exact, case-sensitive lookup: all keys are uppercase, so a lowercase mnemonic finds nothing
-	 * unless the caller uppercases it first. Returns null for an unknown mnemonic, and
-	 * Hashtable.get throws NullPointerException for a null argument.
+	 * Case-insensitive lookup: all keys are uppercase, so the mnemonic is uppercased before it is
+	 * matched, and "ld", "Ld" and "LD" find the same entry. English rules are used so that "ldi"
+	 * still becomes "LDI" whatever the default locale is. Returns null for an unknown mnemonic,
+	 * and throws NullPointerException for a null argument.
 	 */
 	public ElementListeNaredbi nadi(String mnemonik) {
-		return (ElementListeNaredbi)tablicaNaredbi.get(mnemonik);
+		String kljuc=mnemonik.toUpperCase(Locale.ENGLISH);
+		return (ElementListeNaredbi)tablicaNaredbi.get(kljuc);
 	}
 }
